A listener has to implement the dropped-frame, audio-position and underrun callbacks even when it has no use for them. It also has no way to tell the reporting side so. These callbacks can recur throughout playback, so every occurrence costs a dispatch that may end in an empty body. The listener contract should let an implementer state which of these recurring callbacks it needs, in a form the reporting code can read once and test cheaply per event. Existing listeners must compile unchanged and count as wanting everything, and callers that never ask must remain correct.

The interface is a pure set of obligations. The header comment says every method declared here is abstract, so an implementer supplies a body for each one whether or not it cares. For callbacks that fire once or twice in a session that is only a bit of typing. For those that can recur while media plays it is a running cost, because the side that reports events gets no hint that the body on the other end is empty.

Four callbacks stand out: onDroppedFrames, onAudioPositionAdvancing, onAudioUnderrun and onAudioSinkUnderrun. Nothing in their nature limits them to a single occurrence, and the underrun ones tend to cluster exactly when the device is already struggling. Each occurrence is at least an interface call. It is probably more than that, since reporting code of this sort usually allocates a small task and hands it to another thread. The saving worth having is that whole chain, and only the caller can skip it.

So the missing piece is information flowing from listener to caller, and this contract is the right home for it. I add a method, getRepeatingCallbacks, that returns an int with one bit per recurring callback, plus named constants for the bits. It has a default body returning all four, so a listener that says nothing is treated as it is now. Without a default body, every existing implementer would stop compiling, which rules out an abstract method.

I considered a boolean question per callback, such as one asking whether dropped frames are wanted. That reads nicely but puts an interface call back in front of every event, which is much of what I want to avoid. A single int can be read once and kept in a field, and the per-event test is then a mask and a comparison with no call at all. An EnumSet would be more idiomatic, but it brings an object and a lookup into the same path for only four flags.

Giving the four callbacks empty default bodies is another tempting route. It saves implementers some typing, but the caller would still dispatch every event into nothing, so it does not touch the cost. It would also let someone forget a callback they meant to write. The callbacks therefore stay abstract, and the only method with a body is the new one.

For a value to be kept, the contract must say when it is settled. I tie that to onPlayerAttached: the caller may read the value once that call has returned and hold on to it until release. A listener can thus decide while it is being attached, with the player and looper in hand, and must not change its mind afterwards. Before the value has been read, the caller has to treat every callback as wanted, so early events are not lost.

Take a listener that needs only dropped frames and sink underruns. Today it has no way to express that, so a call to onAudioUnderrun with a buffer size of 4096 and a trailing value of 20 goes through to a body that ignores it. Under the new contract it returns REPEATING_DROPPED_FRAMES | REPEATING_AUDIO_SINK_UNDERRUN, which is 1 | 8, or 9. The caller tests 9 & 4 for that underrun, gets 0 and can drop the event before building anything. A sink underrun gives 9 & 8, which is 8, and is delivered.

A listener that does not override the method returns REPEATING_ALL, which is 1 | 2 | 4 | 8, or 15. Every one of the four tests is then non-zero and nothing is skipped. At the other extreme, returning 0 declines all four. It has no effect on anything else: onAudioSinkReset, onRenderedFirstFrame and the error callbacks have no bit, so they are always delivered.

The wording has to be permissive. A cleared bit allows the caller to leave the call out but does not oblige it to, because code that already drives these listeners knows nothing of the new method and must remain correct. A listener that declines a callback therefore still has to tolerate receiving it, and the documentation says so. This also means the contract alone makes nothing faster. The gain arrives once the dispatching code reads the value, and that code still has to be checked and adapted.

The constants carry a REPEATING_ prefix rather than something generic like EVENT_, because this type extends four other listener interfaces and implementers may mix in more. A distinctive prefix makes a clash of simple names unlikely. The default body needs Java 8 language support in the build, which is probably there already given the libraries in use but is worth confirming. The header comment's claim that every method is abstract would become false, so it is narrowed to the callbacks and names the exception.

Tests should pin the compatibility side first: a listener that implements only the abstract methods reports all four bits. They should also check that the four constants are distinct single bits and that REPEATING_ALL is exactly their union, so that a fifth callback added later cannot be left out of the default. When the dispatcher starts using the value, its own test should show that a declined callback is not delivered, that a wanted one still arrives with its arguments intact, and that the value is read after onPlayerAttached returns.

@@ -2,8 +2,10 @@
  * Declares an analytics listener contract that combines four inherited listener interfaces with
  * its own callbacks. These cover audio and video format changes, decoders being enabled, disabled,
  * initialised and released, the first rendered frame, dropped frames, size changes, errors and
- * audio sink underruns, plus attaching a player and releasing the listener. Every method declared
- * here is abstract, so an implementer must supply a body for each one.
+ * audio sink underruns, plus attaching a player and releasing the listener. Every callback declared
+ * here is abstract, so an implementer must supply a body for each one. The one method with a body
+ * is getRepeatingCallbacks(), which tells the caller which of the callbacks that can recur during
+ * playback are worth the cost of a call; by default it asks for all of them.
  */
 package app.callbacks;
 
@@ -24,6 +26,34 @@
 public interface AnalyticsListener
     extends x_2.c_2, com.google.android.exoplayer2.source.j_2, TransferMeter.Listener,
             com.google.android.exoplayer2.drm.c_2 {
+    /**
+     * Bit for {@link #onDroppedFrames} in {@link #getRepeatingCallbacks()}.
+     */
+    int REPEATING_DROPPED_FRAMES = 1;
+
+    /**
+     * Bit for {@link #onAudioPositionAdvancing} in {@link #getRepeatingCallbacks()}.
+     */
+    int REPEATING_AUDIO_POSITION = 1 << 1;
+
+    /**
+     * Bit for {@link #onAudioUnderrun} in {@link #getRepeatingCallbacks()}.
+     */
+    int REPEATING_AUDIO_UNDERRUN = 1 << 2;
+
+    /**
+     * Bit for {@link #onAudioSinkUnderrun} in {@link #getRepeatingCallbacks()}.
+     */
+    int REPEATING_AUDIO_SINK_UNDERRUN = 1 << 3;
+
+    /**
+     * All the callbacks that have a bit of their own.
+     */
+    int REPEATING_ALL = REPEATING_DROPPED_FRAMES
+        | REPEATING_AUDIO_POSITION
+        | REPEATING_AUDIO_UNDERRUN
+        | REPEATING_AUDIO_SINK_UNDERRUN;
+
     /**
      * Both input format callbacks, audio here and video below, pass the new format together with a
      * ReuseEvaluation.
@@ -68,6 +98,10 @@
     void onRenderedFirstFrame(long eventTime,
                               Object surface);
 
+    /**
+     * Can recur during playback. The caller may leave it out if the listener does not ask for
+     * {@link #REPEATING_DROPPED_FRAMES}.
+     */
     void onDroppedFrames(long eventTime);
 
     void onVideoSizeChanged(VideoSize videoSize);
@@ -80,18 +114,32 @@
 
     void onAudioSinkReset();
 
+    /**
+     * Can recur during playback. The caller may leave it out if the listener does not ask for
+     * {@link #REPEATING_AUDIO_POSITION}.
+     */
     void onAudioPositionAdvancing(int bufferSize,
                                   long pendingDuration);
 
+    /**
+     * Can recur during playback. The caller may leave it out if the listener does not ask for
+     * {@link #REPEATING_AUDIO_UNDERRUN}.
+     */
     void onAudioUnderrun(int bufferSize,
                          long trailing);
 
+    /**
+     * Can recur during playback. The caller may leave it out if the listener does not ask for
+     * {@link #REPEATING_AUDIO_SINK_UNDERRUN}.
+     */
     void onAudioSinkUnderrun(int underruns,
                              long elapsed,
                              long delay);
 
     /**
-     * Called when the underlying player is attached to this listener.
+     * Called when the underlying player is attached to this listener. Once this call has returned,
+     * the caller may read {@link #getRepeatingCallbacks()} and keep the value until
+     * {@link #release()}. Until it has read the value, it treats every callback as wanted.
      *
      * @param player The player.
      * @param looper The looper passed with the player.
@@ -100,6 +148,21 @@
                           Looper looper);
 
     /**
+     * Returns which of the callbacks that can recur during playback this listener needs, so that
+     * the caller can skip the work of reporting the others. The value must not change between the
+     * return of {@link #onPlayerAttached} and {@link #release()}.
+     *
+     * <p>A cleared bit permits the caller to leave the callback out but does not oblige it to, so
+     * a listener must still tolerate callbacks it has not asked for. Callbacks without a bit are
+     * always reported.
+     *
+     * @return A combination of the {@code REPEATING_} bits, by default {@link #REPEATING_ALL}.
+     */
+    default int getRepeatingCallbacks() {
+        return REPEATING_ALL;
+    }
+
+    /**
      * Releases this listener.
      */
     void release();
